The contact panel can only be put into edit mode by clicking the pencil button, because that button reacts to mouse presses alone. Saving and cancelling also need the mouse. Keyboard-only and screen-reader users therefore cannot edit a contact, and everyone else has to leave the keyboard in the middle of typing.

While the panel has focus, the usual keys should work:
- Enter or Space on the edit button, or F2, starts editing.
- Ctrl+S (Cmd+S on macOS) saves.
- Escape cancels.

These keys should do nothing while a save is running, and nothing when the user has no permission to edit. The tooltips should show the shortcuts.

The panel already has a full edit cycle. setEditMode toggles between the edit button and the Cancel/Save row. saveChanges gathers dirty fields and starts the upload thread. rollbackChanges restores the committed state. All of it is wired to the mouse only. mEdit is a FlatButton with a MouseAdapter on mouseDown, and the comment above it says it reacts on mouse down, not on selection. mCancel and mSave are ordinary push buttons, so they work with Tab and Space once reached. But entering edit mode in the first place has no keyboard path. The accessible name on mEdit makes that worse: a screen reader announces an "edit contact" control that cannot be activated from the keyboard.

The obvious idea is a key listener on the panel. That does not work well here. Key events go to whichever control has focus, which while editing is one of the field widgets inside mContactFieldsComposite, several levels below this ScrolledComposite. I would have to attach listeners to every field, and the fields composite rebuilds its children on setFields. A display filter sees every key event before the focused widget does. It is the usual SWT way to implement panel-wide shortcuts, and it needs no knowledge of how the fields are built.

Because a filter is global, it must act only when focus is actually inside this panel. I add a small isFocusWithin helper. It takes getDisplay().getFocusControl() and walks getParent() until it reaches this composite or runs out. A focused control in another tab, or in another shell, never climbs to this composite, so the shortcuts stay local. A Shell's parent is another Shell, never this composite, so a dialog opened on top cannot satisfy the check either.

The filter also has to go away with the panel. Otherwise the display keeps a reference to a disposed composite, and every key press in the application runs into it. The filter is a field initializer, like mAvatarReplaceCallback, so it exists before the constructor body. The constructor registers it for SWT.KeyDown and SWT.Traverse and adds an SWT.Dispose listener that removes both. As a further safeguard, the handler returns immediately if isDisposed() is true.

Escape is handled on SWT.Traverse, not on KeyDown. SWT turns Escape in a text widget into a TRAVERSE_ESCAPE traverse event first, and in a dialog shell that probably closes the whole shell before any KeyDown arrives. Catching the traverse lets me set doit to false and detail to SWT.TRAVERSE_NONE, then roll back. The save shortcut uses SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. It checks that the keyCode is 's'. F2 is taken only with an empty stateMask, so modified F2 combinations stay free for whatever else might use them.

The most important part is deciding when each shortcut may fire. I do not want to keep a separate edit-mode flag in sync. The widgets already encode the state:
- mSave is visible only in edit mode.
- mSave is enabled except while setControlsEnabled(false) holds during an upload.
- mEdit is visible only outside edit mode.
- mEdit is hidden entirely when setEditable or the permission check hides the row.

Control.isVisible and Control.isEnabled both include the ancestors. So mSave.isVisible() && mSave.isEnabled() means "the Save button could be clicked right now", and mEdit.isVisible() means "the edit button could be clicked right now". Gating the shortcuts on exactly those two conditions guarantees the keyboard can never do anything the mouse could not.

This covers the awkward cases without special code:
- During an upload, Save and Cancel are disabled. Ctrl+S cannot start a second upload, and Escape cannot roll back fields that the background thread is about to commit.
- With no update permission, mBottomButtonComposite is hidden, so F2 does nothing.
- For a read-only type such as a non-multi-tenant EXTRA contact, setEditable hides the row's children, so F2 does nothing there either.
- A null adapter leaves the widgets as they were, so the shortcuts stay exactly as clickable as the buttons are.

Ctrl+S calls saveChanges directly, so everything that already happens on a click happens the same way:
- The "Nothing to save" path re-enables the controls and stays in edit mode.
- A new contact has all fields marked dirty.
- A failed save shows mSaveFailedLabel.

Escape calls rollbackChanges(true), the same call the Cancel button makes. Only the mouse path changes nothing.

Focus needs a little care. When F2 enters edit mode, the user should be able to start typing, so I call mContactFieldsComposite.setFocus(). SWT's Composite.setFocus hands focus to the first child that accepts it, which is probably the first editable field. After Escape, the focused field is probably replaced by a read-only view, so focus would otherwise drift. I try mEdit.setFocus() and fall back to focusing this composite if the FlatButton refuses. That keeps focus inside the panel, so F2 works again straight away.

For the edit button itself, I add a KeyAdapter that enters edit mode on Enter (SWT.CR or SWT.KEYPAD_CR) or Space. FlatButton is probably a custom-drawn control. Whether it takes focus through Tab still has to be checked in practice. Where it does, this gives it the same keyboard behaviour as a real button. Where it does not, F2 from any field in the panel still covers the keyboard user. The comment above mEdit claims it reacts only to mouse down, so I correct it.

I considered making Save the shell's default button, so that Enter saves. The panel lives inside a tab folder whose shell probably has its own default button. Also, Enter in a multi-line field should stay a newline. An explicit modifier shortcut is safer.

Discoverability matters, so the tooltips mention the keys. mEdit's tooltip becomes the existing I18nString.Edit_Contact text followed by " (F2)". Cancel gets the I18nString.Cancel text with " (Esc)", and Save gets the I18nString.Save text with the platform-appropriate modifier. The platform name comes from SWT.getPlatform(): "cocoa" gives "Cmd+S", anything else "Ctrl+S". The accessible name of mEdit and the button labels stay untouched, so screen readers and the visible layout are unchanged.

Two examples. First, a user with permission is viewing a personal contact with focus somewhere in the panel and presses F2. Today, nothing happens. Afterwards, the filter sees KeyDown with keyCode SWT.F2 and stateMask 0, and mEdit.isVisible() is true. It calls setEditMode(true) and moves focus to the fields.

Second, while editing, the user changes the phone number and presses Escape in that field. Today, the traverse goes through unhandled: in a dialog the shell probably closes, and otherwise the edit stays. Afterwards, the traverse is swallowed, rollbackChanges(true) restores the committed number, the panel leaves edit mode, and focus lands on the edit button. If the same Escape arrives while an upload is running, mSave is disabled, the filter does nothing, and the traverse continues as before.

A test should pin down several things:
- F2 enters edit mode only when mEdit is visible.
- Ctrl+S calls the callback's onUpdate exactly once, and a second Ctrl+S during the upload does not start another thread.
- Escape rolls back only in edit mode and with Save enabled.
- None of the keys react when focus is outside the panel.
- After the panel is disposed, a key press elsewhere does not throw, which proves the filters were removed.

I also extend the class comment so the keyboard behaviour is described next to the rest of the panel's behaviour.

@@ -7,6 +7,8 @@
  * changes through the header's AvatarReplaceCallback, and hands it to the callback on a background
  * thread. The result comes back on the UI thread and either commits or rolls back the edits.
  * recalculate keeps the scroll minimum size in step with the content after every layout change.
+ * While focus is inside the panel, F2 (or Enter/Space on the edit button) starts editing, MOD1+S
+ * saves and Escape cancels, each only when the matching button could be clicked.
  */
 package se.valtatix.tdp.gui.contact;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,7 +40,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -128,6 +135,22 @@
         };
         addControlListener(resizeListener);
         
+        // Key events go to whichever field has focus, so shortcuts are caught by a display filter
+        // that only acts while focus is inside this panel; it is removed again on dispose so the
+        // display keeps no reference to a disposed panel.
+        final Display display = getDisplay();
+        display.addFilter(SWT.KeyDown, mShortcutFilter);
+        display.addFilter(SWT.Traverse, mShortcutFilter);
+        addListener(SWT.Dispose, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                display.removeFilter(SWT.KeyDown, mShortcutFilter);
+                display.removeFilter(SWT.Traverse, mShortcutFilter);
+            }
+        });
+        
         // Deferred until queued events run, so the first measurement happens once the shell has
         // given this control its real size.
         UI.asyncExec(new UI.UIRunnable(this)
@@ -222,6 +245,7 @@
         mCancel = new Button(mSaveButtons, SWT.PUSH);
         mCancel.setText(I18nString.Cancel.toString());
         mCancel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+        mCancel.setToolTipText(I18nString.Cancel.toString() + " (Esc)");
         mCancel.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -234,6 +258,8 @@
         mSave = new Button(mSaveButtons, SWT.PUSH);
         mSave.setText(I18nString.Save.toString());
         mSave.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+        mSave.setToolTipText(I18nString.Save.toString()
+                + ("cocoa".equals(SWT.getPlatform()) ? " (Cmd+S)" : " (Ctrl+S)"));
         mSave.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -243,8 +269,8 @@
             }
         });
 
-        // Image-only button, so it gets a tooltip and an accessible name; it reacts on mouse down,
-        // not on selection.
+        // Image-only button, so it gets a tooltip and an accessible name; it reacts on mouse down
+        // and on Enter or Space while focused, not on selection.
         mEdit = new FlatButton(mBottomButtonComposite);
         mEdit.setImage(ResourceHolder.Images.EDIT_CONTACT.getImage());
         mEdit.setLayoutData(new RowData());        
@@ -256,7 +282,16 @@
                 setEditMode(true);
             }
         });
-        mEdit.setToolTipText(I18nString.Edit_Contact.toString());
+        mEdit.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.character == SWT.CR || e.character == ' ' || e.keyCode == SWT.KEYPAD_CR)
+                    enterEditModeFromKeyboard();
+            }
+        });
+        mEdit.setToolTipText(I18nString.Edit_Contact.toString() + " (F2)");
         mEdit.getAccessible().addAccessibleListener(new AccessibleAdapter()
         {
             @Override
@@ -358,6 +393,52 @@
         mBottomButtonComposite.getParent().layout(new Control[] {mBottomButtonComposite} );
         mHeader.setLeftColumnWidth(mContactFieldsComposite.getMaxWidth());
         recalculate();
+    }
+    
+    /**
+     * True when the focused control is this panel or one of its descendants.
+     */
+    private boolean isFocusWithin()
+    {
+        Control focus = getDisplay().getFocusControl();
+        while(focus != null)
+        {
+            if(focus == this)
+                return true;
+            focus = focus.getParent();
+        }
+        return false;
+    }
+    
+    /**
+     * Save and Cancel may be triggered from the keyboard only when Save could be clicked: in edit
+     * mode, with permission, and not while an upload has the controls disabled.
+     */
+    private boolean saveRowUsable()
+    {
+        return mSave.isVisible() && mSave.isEnabled();
+    }
+    
+    /**
+     * Editing may be started from the keyboard only when the edit button is showing.
+     */
+    private boolean editButtonUsable()
+    {
+        return mEdit.isVisible();
+    }
+    
+    private void enterEditModeFromKeyboard()
+    {
+        setEditMode(true);
+        mContactFieldsComposite.setFocus();
+    }
+    
+    private void cancelFromKeyboard()
+    {
+        rollbackChanges(true);
+        // The focused field is gone or read-only now, so focus is kept inside the panel.
+        if(!mEdit.setFocus())
+            setFocus();
     }
     
     /**
@@ -667,6 +748,43 @@
         }
     };
     
+    /**
+     * Display filter for the panel shortcuts; a field initializer so it exists before the
+     * constructor registers it. Escape is taken on Traverse so it does not reach the shell first.
+     */
+    private final Listener mShortcutFilter = new Listener()
+    {
+        @Override
+        public void handleEvent(Event event)
+        {
+            if(isDisposed() || !isFocusWithin())
+                return;
+            
+            if(event.type == SWT.Traverse)
+            {
+                if(event.detail == SWT.TRAVERSE_ESCAPE && saveRowUsable())
+                {
+                    event.doit = false;
+                    event.detail = SWT.TRAVERSE_NONE;
+                    cancelFromKeyboard();
+                }
+            }
+            else if(event.type == SWT.KeyDown)
+            {
+                if((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 's' && saveRowUsable())
+                {
+                    event.doit = false;
+                    saveChanges();
+                }
+                else if(event.keyCode == SWT.F2 && event.stateMask == 0 && editButtonUsable())
+                {
+                    event.doit = false;
+                    enterEditModeFromKeyboard();
+                }
+            }
+        }
+    };
+    
     private ContactFieldsComposite mContactFieldsComposite;
     private final ContactCompositeListener mContactCompositeListener;
     private final ContactUpdateCallback mContactUpdaterCb;
